Page keys are usually an activity's simple class name, and only that exact name is looked up. A page that extends a registered page but has no registration of its own resolves to null, so its pingbacks lose their page name. Callers should be able to resolve a page's class and get the nearest registered ancestor's value. Lookups by key must behave as they do today.

The registry is a flat map from page key to rpage, and its own comment says a key is typically an activity's simple class name. resolveRPage does a plain rpageMap.get on the string it receives, so the answer depends on that one name alone. A string says nothing about inheritance, so when a screen is specialised by subclassing, the registration made for the parent does not carry over. The subclass gets null until someone remembers to register it too, usually with the same value.

I want a lookup that starts from the Class and climbs through getSuperclass until it meets a simple name that is in the map. The climb only picks the key; the value still comes from resolveRPage, so the default_rpage suffix rule lives in one place. Making resolveRPage itself smarter is not an option, because a bare name cannot be turned back into a class, and its null for an unregistered key is something callers may depend on. I also give the class version its own name instead of overloading, since a call passing a literal null would become ambiguous between String and Class.

Take a class NightReader extending DayReader, where only DayReader is registered, as "readermg". Today resolving "NightReader" gives null. Resolving NightReader.class finds no entry for its own name, moves up to DayReader and gives "readermg". If DayReader is registered as "default_rpage" instead, the same call gives "default_rpage_DayReader": the suffix is the key that matched, not the concrete class. I think that is right, because it points at the registration that still needs a real value, but it deserves a sentence in the Javadoc.

The walk tests containsKey and not whether the value is non-null, so a page's own entry always wins, whatever it holds. That matters for ignore_rpage: the base fragment compares its page value with ignoreRPage, and a subclass deliberately registered that way must not pick up its parent's name. An anonymous class has an empty simple name, which is presumably never registered, so it falls through to its superclass. When nothing in the chain is registered, the key falls back to the class's own simple name, and the result is null exactly as for the plain lookup. A null class is a caller error and fails on that fallback.

No existing caller changes behaviour, because nothing uses the class lookup yet; whichever base activity resolves its rpage on creation would have to switch to it separately. The comment on resolveRPage should say that it looks at the given key only and point to the class version. Tests should pin down a subclass inheriting its parent's value, a subclass with its own entry keeping it (including "ignore_rpage"), the nearest of two registered ancestors winning, the default suffix naming the ancestor, an unregistered chain giving null, and the string lookup for an unregistered subclass name still giving null.

@@ -70,10 +70,38 @@
      * and values are the rpage sent with pingbacks.
      */
     private static Map<String, String> rpageMap = new HashMap<>();
+
+    /**
+     * Resolves the rpage of a page class registered under its simple name. A class without its own
+     * registration takes the value of its nearest registered superclass; a registration of its
+     * own always wins, even if it is ignoreRPage. Returns null if no class in the chain is
+     * registered. For a value equal to defaultRPage the appended key is the one that matched, so
+     * it may name the superclass.
+     */
+    public static String resolveRPageForClass(Class<?> pageClass) {
+        return resolveRPage(findRegisteredKey(pageClass));
+    }
+
+    /**
+     * Simple name of the nearest registered class, starting at pageClass itself, or the simple
+     * name of pageClass if there is none.
+     */
+    private static String findRegisteredKey(Class<?> pageClass) {
+        for (Class<?> current = pageClass; current != null; current = current.getSuperclass()) {
+            String key = current.getSimpleName();
+            if (rpageMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return pageClass.getSimpleName();
+    }
+
     /**
      * Returns null for an unregistered key. A value equal to defaultRPage gets the key appended:
      * key "Foo" registered as "default_rpage" resolves to "default_rpage_Foo", which still starts
      * with defaultRPage and so is logged as a warning.
+     * Only the given key is looked up; {@link #resolveRPageForClass(Class)} also tries the
+     * superclasses of a page.
      */
     public static String resolveRPage(String rpage) {
         String fullRPage = rpageMap.get(rpage);
